When the available-rows property changes, SelectorTableBindings replaces the table's rows and does nothing more. The selected and disabled lists the model already supplied are not applied to the new rows, so the result depends on the order in which properties arrive. Any selection event raised during the replacement also goes straight to the model and can overwrite the user's selection with a half-finished one. After a refresh, the table should show the current selection and disabled rows again. The model should receive only the final selection, and only if it really differs.

The available-rows binding does one thing when the model hands it a list: it calls replaceValues on the table. It knows nothing about the other two bindings, although install creates all of them for the same table. Selection and disabled marks are statements about rows, so replacing the rows touches what the other two bindings are responsible for, and neither of them is told.

The first consequence is a dependence on order. The selected binding calls setSelectedObjects when its own property arrives, and the disabled binding calls setDisabledRows when its own property arrives. Neither call is repeated later. If the model supplies a selection before the rows it refers to, the table is asked to select rows it does not have yet, and when those rows arrive nobody asks again.

The second consequence is worse, because it reaches the model. The selected binding listens to table selection events and, whenever isUiToModelEnabled says yes, calls syncModel at once. If replaceValues clears or trims the selection and announces it, which a table probably does, that intermediate state is written out as though the user had chosen it. I cannot tell from this code whether the base class blocks that direction across bindings. The flag is asked of the selected binding, while the push is running in the available one, so I should not rely on it.

Take a table with rows A, B and C, a model selection of B, and a refresh that delivers A, B, C and D. Under the present lines the update is replaceValues with four rows and nothing else. If the table drops its selection and fires an event, syncModel writes an empty list and B is lost from the model as well as from the screen. With the new behaviour the event is only noted, setSelectedObjects is called again with B, and the table's final selection equals the remembered one, so the model is not written at all.

Now let the refresh deliver only A and C. B can no longer be selected. Presently an event during the replacement would write the reduced selection, and that outcome is right: the model should not keep a choice the table has stopped offering. I want to keep it. So once the restore is done, if an event was noted and the table's selection differs from the remembered list, the selection is written once. Here that means an empty list, assuming setSelectedObjects ignores rows the table lacks, which still has to be checked in SelectorTable.

That is why I do not simply discard selection events during a refresh. Discarding them would be shorter, but it would leave B in the model while the table shows nothing selected, and callers that probably rely on the reduced selection today would silently get stale data. Holding the write back and then deciding gives the good half of both behaviours.

Another tempting route is to have the available binding read getSelectedObjects before replaceValues and set it again afterwards. That handles the refresh of a table that is already populated, but not the case where the selection arrives before its rows, because the table has probably already forgotten what it was asked for. It also says nothing about disabled rows, for which these lines use only a setter. Remembering the list each binding was last given covers both.

The memory belongs in one place. The selected and disabled bindings have the same shape: a table, a constructor that stores it, and an update that passes a list on. I give them a small common base, RowStateBinding, that applies the list, remembers it, and can apply it again on request. Each subclass then only says which table method takes the list. The available binding keeps extending AbstractBinding directly, since it has no state of its own to restore.

The remembered selection has to follow the user too, otherwise a refresh would bring back the model's older list. So when an event leads to a model write, the table's current selection is stored first. I copy it into a new ArrayList, because getSelectedObjects might return a live view that shrinks as soon as the rows are replaced. When UI-to-model flow is disabled the event is ignored as before and the model's list stays the one that counts.

There is a small ordering trap in the common update. setSelectedObjects may itself raise an event, and if that event were allowed through, it would replace the remembered list with whatever the table could select at that moment. Assigning the remembered list after the table call means the model's full list wins. With an empty table and a model selection of B, the binding therefore still remembers B, and B is applied when the row appears.

An exception needs some care. If replaceValues or one of the restore calls throws, the selected binding must not stay in its holding state, or no later user selection would ever reach the model. The release therefore sits in a finally block. The deferred write comes after that block, so a failed refresh does not write a half-restored selection. The noted event is cleared at the start of the next refresh.

In install, the selected and disabled bindings must exist before the available one, because it needs references to both. The order inside the returned Bindings stays as it is: available, selected, then disabled if that property was given. On the first syncUi nothing has been remembered yet, so the available binding finds nothing to restore. I restore in the same sequence, selection before disabled marks, so that a refresh resembles the initial sync. The signatures of the constructors and of install do not change, and the callers that create the bindings from a model and call install on their table keep compiling.

If the table delivers its events later rather than during the call, the arrangement still holds up. The event then arrives after the release, when the selection has already been restored, and the ordinary path writes that restored selection. The only loss is one redundant write. One more visible effect is order: equality on lists is sensitive to it, so if the table returns the same rows in another order and an event was raised, the model receives the table's order.

A test should use a table whose replaceValues clears the selection and fires, and count writes to the selected property. It should pin down a refresh that keeps the selected row with no write, one that removes it with exactly one write, a selection supplied before its rows, and disabled rows still marked after a refresh. It should also select a row as the user would, refresh, and find that choice intact. Finally, a replaceValues that throws once should not stop the next user selection from reaching the model.

@@ -4,13 +4,15 @@
  * listens to table selection events and writes the selection back to the model. The property names
  * are checked and stored once in the constructor, and each install call builds fresh bindings for
  * the table it is given. installAndSyncUi is install followed by a syncUi on the returned
- * Bindings.
+ * Bindings. Whenever the available rows are replaced, the selected and disabled rows are applied
+ * again, and selection events raised meanwhile are held back from the model until that is done.
  */
 package org.alrania.ui.widget;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -56,14 +58,21 @@
      */
     public Bindings install(SelectorTable<E> table) {
         Preconditions.checkNotNull(table, "table");
+        // Created first because the available-rows binding restores their rows after a replacement.
+        SelectedFieldsBinding<E> selectedBinding =
+                new SelectedFieldsBinding<E>(table, model, selectedFieldsPropertyName);
+        DisabledFieldsBinding<E> disabledBinding = disabledFieldsPropertyName.isPresent()
+                ? new DisabledFieldsBinding<E>(table, model, disabledFieldsPropertyName.get())
+                : null;
         Bindings bindings = Bindings.of(
-                new AvailableFieldsBinding<E>(table, model, availableFieldsPropertyName),
-                new SelectedFieldsBinding<E>(table, model, selectedFieldsPropertyName)
+                new AvailableFieldsBinding<E>(table, model, availableFieldsPropertyName,
+                        selectedBinding, disabledBinding),
+                selectedBinding
         );
-        if (disabledFieldsPropertyName.isPresent()) {
+        if (disabledBinding != null) {
             // Added after Bindings.of, so the result holds two bindings, or three when a
             // disabled-fields property was given.
-            bindings.add(new DisabledFieldsBinding<E>(table, model, disabledFieldsPropertyName.get()));
+            bindings.add(disabledBinding);
         }
         return bindings;
     }
@@ -78,20 +87,67 @@
 
     /**
      * Overrides only updateUiWithValue, so it copies the model list into the table's rows and
-     * defines no way to read rows back.
+     * defines no way to read rows back. It then has the selected and disabled rows applied again.
      */
     private static class AvailableFieldsBinding<E> extends AbstractBinding<List<E>> {
 
         private final SelectorTable<E> table;
-
-        public AvailableFieldsBinding(SelectorTable<E> table, AbstractPropertyBasedModel model, String propertyName) {
+        private final SelectedFieldsBinding<E> selectedBinding;
+        private final Optional<DisabledFieldsBinding<E>> disabledBinding;
+
+        public AvailableFieldsBinding(SelectorTable<E> table, AbstractPropertyBasedModel model, String propertyName,
+                SelectedFieldsBinding<E> selectedBinding, @Nullable DisabledFieldsBinding<E> disabledBinding) {
             super(model, propertyName);
             this.table = table;
+            this.selectedBinding = selectedBinding;
+            this.disabledBinding = Optional.fromNullable(disabledBinding);
         }
 
         @Override
         protected void updateUiWithValue(List<E> fields) {
-            table.replaceValues(fields);
+            selectedBinding.holdModelWrites();
+            try {
+                table.replaceValues(fields);
+                selectedBinding.applyWantedRows();
+                if (disabledBinding.isPresent()) {
+                    disabledBinding.get().applyWantedRows();
+                }
+            } finally {
+                selectedBinding.releaseModelWrites();
+            }
+            selectedBinding.writeHeldSelection();
+        }
+    }
+
+    /**
+     * Base of the bindings that mark rows of the table. It remembers the rows last asked for, so
+     * that they can be applied again once the table has new rows.
+     */
+    private abstract static class RowStateBinding<E> extends AbstractBinding<List<E>> {
+
+        protected final SelectorTable<E> table;
+        /** Null until the first list is known. */
+        @Nullable
+        protected List<E> wantedRows;
+
+        protected RowStateBinding(SelectorTable<E> table, AbstractPropertyBasedModel model, String propertyName) {
+            super(model, propertyName);
+            this.table = table;
+        }
+
+        protected abstract void applyToTable(List<E> rows);
+
+        @Override
+        protected void updateUiWithValue(List<E> fields) {
+            applyToTable(fields);
+            // Set last, so an event raised by applyToTable cannot replace the model's list.
+            wantedRows = fields;
+        }
+
+        void applyWantedRows() {
+            if (wantedRows != null) {
+                applyToTable(wantedRows);
+            }
         }
     }
 
@@ -99,22 +155,22 @@
      * Two-way binding: model values set the table selection, and table selection events push
      * getSelectedObjects back into the model.
      */
-    private static class SelectedFieldsBinding<E> extends AbstractBinding<List<E>> implements SelectionListener {
-
-        private final SelectorTable<E> table;
+    private static class SelectedFieldsBinding<E> extends RowStateBinding<E> implements SelectionListener {
+
+        private boolean modelWritesHeld;
+        private boolean selectionChangedWhileHeld;
 
         public SelectedFieldsBinding(SelectorTable<E> table, AbstractPropertyBasedModel model, String propertyName) {
-            super(model, propertyName);
-
-            this.table = table;
+            super(table, model, propertyName);
+
             // The listener is registered here, during construction, and disposeUiListener removes
             // this same instance.
             table.asSelectionSource().addSelectionListener(this);
         }
 
         @Override
-        protected void updateUiWithValue(List<E> fields) {
-            table.setSelectedObjects(fields);
+        protected void applyToTable(List<E> rows) {
+            table.setSelectedObjects(rows);
         }
 
         @Override
@@ -125,10 +181,37 @@
         @Override
         public void selectionChanged(SelectionChangedEvent event) {
             // Events are ignored while the base class reports UI-to-model flow as disabled;
-            // otherwise the whole current selection is written to the model.
+            // otherwise the whole current selection is written to the model, or only noted while
+            // the rows are being replaced.
             if (isUiToModelEnabled()) {
-                syncModel();
-            }
+                if (modelWritesHeld) {
+                    selectionChangedWhileHeld = true;
+                } else {
+                    writeSelectionToModel();
+                }
+            }
+        }
+
+        void holdModelWrites() {
+            modelWritesHeld = true;
+            selectionChangedWhileHeld = false;
+        }
+
+        void releaseModelWrites() {
+            modelWritesHeld = false;
+        }
+
+        /** Writes only if an event was held back and the selection could not be fully restored. */
+        void writeHeldSelection() {
+            if (selectionChangedWhileHeld && !table.getSelectedObjects().equals(wantedRows)) {
+                writeSelectionToModel();
+            }
+        }
+
+        private void writeSelectionToModel() {
+            // Copied, because the table may change its own list when the rows are replaced.
+            wantedRows = new ArrayList<E>(table.getSelectedObjects());
+            syncModel();
         }
 
         @Override
@@ -141,19 +224,15 @@
      * Model-to-UI only: the model list marks rows of the table as disabled through
      * setDisabledRows.
      */
-    private static class DisabledFieldsBinding<E> extends AbstractBinding<List<E>> {
-
-        private final SelectorTable<E> table;
+    private static class DisabledFieldsBinding<E> extends RowStateBinding<E> {
 
         public DisabledFieldsBinding(SelectorTable<E> table, AbstractPropertyBasedModel model, String propertyName) {
-            super(model, propertyName);
-
-            this.table = table;
-        }
-
-        @Override
-        protected void updateUiWithValue(List<E> fields) {
-            table.setDisabledRows(fields);
+            super(table, model, propertyName);
+        }
+
+        @Override
+        protected void applyToTable(List<E> rows) {
+            table.setDisabledRows(rows);
         }
     }
 }
